When a create event reaches a table, the new rows are always added to the user's selection and the table scrolls to the first of them. On a table where other people or background work add rows, this pulls users away from what they are reading. Let the code that sets up the listener turn this off per table, so only the earlier selection is restored. Existing tables must behave as they do now.

The create branch passes the new keys to the table model through created, lets refreshNonQueryTableModels do its part, and then calls setSelectedRows with the saved selection and createdPrimaryKeys. The comment above that call states the effect: created rows are selected along with the earlier selection, and the table scrolls to the first created row. Nothing in the branch makes this conditional. That suits a user who has just created a record and wants to see it, but the same thing happens when the event comes from somewhere else and the user is working on another row.

The second argument of setSelectedRows is the natural place to make the choice. If it is empty, no created row is selected and there is no first created row to scroll to, while the saved selection still goes in as the first argument. So I need no second restore method and no flag passed down into the existing one. The model call and the refresh before it stay unconditional, because the new rows must appear in the table either way; only the selection and the scrolling are a matter of taste.

For the switch itself I prefer a setter on the listener to another constructor argument. VariformTableViewController builds the listener with new TableEntityUiListener(this) and keeps it in a local variable, so that line compiles unchanged and a controller wanting the quieter behaviour can call the setter right afterwards. A setter also allows the choice to change while the table is open, for example around a bulk load. The field starts as true, which keeps today's result for anyone who never touches it. I keep selecting and scrolling under one switch: selecting rows far out of view without scrolling to them would leave the user with a selection they do not know about.

Take a saved selection holding key 7 and a create event with keys 41 and 42. Today setSelectedRows receives 7 as the earlier selection and 41 and 42 as additional keys, so all three rows end up selected and the table scrolls to 41. With the default setting the arguments are the same. With the switch off it receives 7 and an empty array, so 7 is restored and neither 41 nor 42 is selected or scrolled to. If nothing was selected beforehand, both arrays are empty and the listener selects nothing.

The comment in the create branch has to change, since it would otherwise promise the selection unconditionally. Tests should pin the default case with two created keys, including the scroll to the first, and then the same event with the switch off, checking that created is still called on the model, that the earlier key is selected again and that no scroll is requested. A model that is not a query model is worth covering too: its controller refresh probably has its own effect on the view, and that should be the same under both settings.

@@ -32,6 +32,17 @@
 
 	public TableEntityUiListener(ITableViewController inTableViewController) {
 		_tableViewController = inTableViewController;
+	}
+
+	/**
+	 * Chooses whether rows announced by a create event are selected and scrolled to. This is on
+	 * by default. Switch it off for tables where rows are often created by someone other than the
+	 * current user: the new rows still reach the table model, but only the earlier selection is
+	 * restored and this listener does not scroll the table. The setting applies from the next
+	 * event on.
+	 */
+	public void setSelectCreatedRows(boolean inSelectCreatedRows) {
+		_selectCreatedRows = inSelectCreatedRows;
 	}
 
 	/**
@@ -115,9 +126,13 @@
     				tableModel.created(createdPrimaryKeys);
 
     				refreshNonQueryTableModels(tableModel);
-    				// Created rows are selected along with the earlier selection, and the table
-    				// scrolls to the first created row.
-    				setSelectedRows(selection, createdPrimaryKeys);
+    				// Unless switched off, created rows are selected along with the earlier
+    				// selection, and the table scrolls to the first created row. An empty array
+    				// restores the earlier selection only and causes no scrolling.
+    				Serializable[] additionalPrimaryKeys = _selectCreatedRows
+    						? createdPrimaryKeys
+    						: new Serializable[0];
+    				setSelectedRows(selection, additionalPrimaryKeys);
 
     			} else if (FrameworkUserActions.DELETE.equals(sourceAction)) {
 
@@ -196,6 +211,11 @@
 	
 	
     private final ITableViewController _tableViewController;
+
+    /**
+     * True while created rows join the selection and the first of them is scrolled to.
+     */
+    private boolean _selectCreatedRows = true;
     
     private static final Logger LOGGER = Logger.getLogger(TableEntityUiListener.class);
 
